The reward gift list fails in unclear ways on bad data. A gift with no image address makes the row load the literal text "https:null", and an address that already has a scheme gets a second "https:" in front. A null gift list ends in a bare NullPointerException. A null gift, a position past the end of the list, or a foreign row type fail deep in binding with messages that say nothing about what went wrong. Rows should cope with missing or absolute image addresses, and genuine misuse should fail with a message that names the cause.

The adapter binds one row per entry of `gifts`. Everything it shows comes straight from the gift object and from the list it was given, and it does not check any of it. The weakest spot is the image. `setupData` builds the URL as `"https:" + rewardPointGiftList.getImageUrl()`, which assumes every gift carries a protocol-relative address starting with two slashes. If the address is null, Java string concatenation produces "https:null" and the loader is asked to fetch that. If the address is blank, the result is just "https:". If the address already starts with "https://", the result begins "https:https://". None of these can load. The row may also keep the picture of whatever gift it showed before, because nothing clears the recycled `pic` view.

For a two-slash address, the present code gives "https:" followed by that address, and that has to stay exactly the same. For a null address it gives "https:null". After the change, a null address gives no URL at all, no request is made, and the row's image is cleared. For "https://" plus a path, the present code prepends a second scheme. The new code keeps the address as it is. Anything else still gets "https:" in front, so the ordinary case does not change.

I put that logic in a small private static helper next to `setupData`, and it returns null for "nothing to load". It trims the address, treats null or empty-after-trim as missing, passes through addresses that already begin with "http://" or "https://", and otherwise keeps the old "https:" prefix. I could have checked inline before the concatenation, but the helper keeps `setupData` readable. It is also a pure function, which is easy to pin down in a unit test with null, blank, protocol-relative and absolute inputs.

When there is no URL, `setupData` calls `setImageDrawable(null)` on `pic` instead of calling the loader. This is what stops a recycled row from showing the previous gift's picture next to a new name. It still has to be checked whether `ImageLoader` can complete an earlier pending request into the same view after this. If it can, cancelling that request would be a separate concern for the loader, not for this adapter.

The second weakness is the list itself. The constructor assigns whatever it receives to `gifts`, and `getItemCount` calls `gifts.size()` on every layout pass. A null list from the caller therefore surfaces as a NullPointerException inside RecyclerView layout, far from where the mistake was made. The fragment builds the adapter from a list it got from a response, and a missing list there is probably a real possibility. An empty reward list is a sensible way to show it, so the constructor now stores a fresh empty list when given null.

The field is public, though, and could be set to null later. So `getItemCount` reports zero rows for a null `gifts` instead of dereferencing it. The field's comment currently says only that the constructor replaces it and that `getItemCount` reads its size, so I extend it to describe both null cases.

The third area is `onBindViewHolder`. It casts the holder with a comment explaining why the cast holds. That is true today, but if another view type is ever added, the failure would be a ClassCastException with no hint about which adapter made the assumption. I make the assumption explicit: if the holder is not a `GiftViewHolder`, the method throws an IllegalStateException naming the adapter and the holder class it actually got. The comment becomes a statement of the check instead of a promise.

`gifts.get(position)` has a similar problem. The list is shared with the caller, so if the caller shrinks it without notifying the adapter, RecyclerView can still ask for an old position. Take a list of three gifts reduced to two, with position 2 then bound. Today that gives whatever IndexOutOfBoundsException the list implementation throws. After the change it gives an IllegalStateException reading "No reward gift at position 2 of 2; the gift list was changed without notifying the adapter". That points the maintainer at the real mistake.

A null entry in the list is the remaining case. Today it fails with a NullPointerException on `getName()` inside `setupData`. Now it fails at bind time with "Reward gift at position N is null". I chose to fail rather than hide the row, because a RecyclerView row cannot simply be skipped at bind time. A blank row that still has an exchange button would be worse than a clear crash.

These changes do alter which exceptions a caller can see. A foreign holder, a stale position, or a null gift now produce IllegalStateException instead of ClassCastException, IndexOutOfBoundsException or NullPointerException. Nothing in the program catches those, as far as I can tell, and the fragment only constructs the adapter and updates `userPoint`. So the difference is only in what the crash says.

The calls the fragment makes keep working unchanged. The constructor signature, the public fields and `ExchangeListener` stay as they are, and assigning `userPoint` still affects rows only as they are rebound. The affordability comparison, the button texts, colours and backgrounds, and the way taps are dispatched through `DispatchingClickListener` are not touched.

Tests should cover several cases. The helper should return the same "https:"-prefixed value as before for a two-slash address, pass "http://" and "https://" addresses through, and return null for null, empty and whitespace-only input. The adapter should report zero items for a null list, both through the constructor and through the field. Binding a position equal to the list size should throw IllegalStateException with the position and size in the message, and binding a null entry should throw with its position.

@@ -33,8 +33,9 @@
 public class RewardPointGiftAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by the list passed to the constructor; getItemCount reads its size on every layout
-     * pass.
+     * Replaced by the list passed to the constructor, or by an empty list when null is passed;
+     * getItemCount reads its size on every layout pass and counts a null assigned later as no
+     * rows.
      */
     public List<RewardPointGiftList> gifts = new ArrayList<>();
     /**
@@ -52,21 +53,34 @@
     }
 
     public RewardPointGiftAdapter(List<RewardPointGiftList> gifts, int userPoint, ExchangeListener exchangeListener) {
-        this.gifts = gifts;
+        // A missing list shows no rows instead of failing later inside a layout pass.
+        this.gifts = gifts != null ? gifts : new ArrayList<RewardPointGiftList>();
         this.userPoint = userPoint;
         this.exchangeListener = exchangeListener;
     }
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return gifts == null ? 0 : gifts.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only GiftViewHolder rows.
+        // onCreateViewHolder creates only GiftViewHolder rows, so any other holder is a misuse.
+        if (!(holder instanceof GiftViewHolder)) {
+            throw new IllegalStateException("RewardPointGiftAdapter can only bind GiftViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         GiftViewHolder viewHolder = (GiftViewHolder) holder;
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No reward gift at position " + position + " of " + size
+                    + "; the gift list was changed without notifying the adapter");
+        }
         final RewardPointGiftList rewardPointGiftList = gifts.get(position);
+        if (rewardPointGiftList == null) {
+            throw new IllegalStateException("Reward gift at position " + position + " is null");
+        }
         final int userPoint = this.userPoint;
         final ExchangeListener exchangeListener = this.exchangeListener;
         setupData(viewHolder, rewardPointGiftList, userPoint, exchangeListener);
@@ -89,10 +103,15 @@
                 String.valueOf(rewardPointGiftList.getPoint())
                         + AppContextHolder.getResources().getString(StringIds.rewardpoint_bottom_pointtext));
 
-        String loadImageUrl = "https:" + rewardPointGiftList.getImageUrl();
-        ImageLoader.getInstance(holder.itemView.getContext()).loadBlurOrUrl(
-                loadImageUrl,
-                viewHolder.pic);
+        String loadImageUrl = resolveImageUrl(rewardPointGiftList.getImageUrl());
+        if (loadImageUrl != null) {
+            ImageLoader.getInstance(holder.itemView.getContext()).loadBlurOrUrl(
+                    loadImageUrl,
+                    viewHolder.pic);
+        } else {
+            // A gift without an image must not keep the picture of the gift this row showed before.
+            viewHolder.pic.setImageDrawable(null);
+        }
 
         // Equal cost counts as affordable: with 500 points a 500-point gift is enabled, while a
         // 501-point gift gets the mask and the disabled styling.
@@ -112,6 +131,26 @@
             viewHolder.exchangeButton.setOnClickListener(null);
 
         }
+    }
+
+    /**
+     * Turns the image address of a gift into a loadable URL. Protocol-relative addresses that
+     * start with two slashes get the https: scheme in front, as do other addresses without a
+     * scheme. Addresses that already start with http:// or https:// are used unchanged, and a
+     * missing or blank address gives null so that no request is made for it.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https:" + trimmed;
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
